The contact-by-group picker has a text view meant for the case where there are no groups, but the fragment only looks it up and never shows or hides it. The screen therefore looks the same whether the groups are still loading, have come back empty, or are all listed.

Show that notice once the groups have loaded and the list has none to display. Keep it hidden while loading is still going on and whenever at least one group is listed. It should follow later changes to the list without the user leaving the screen. Refreshing, selection and the chosen count stay as they are.

The fragment declares no_group_text as a private field and fills it in onCreateView with findViewById, right before it calls intVar. After that lookup it is never touched. Because the field is private, nobody outside the class can drive it through the fragment either. So the notice keeps whatever visibility the layout gives it: always there or never there, and neither depends on the data.

That matters because an empty expandable list is ambiguous. It may be empty because the caches have only just been asked to load, or because there really is nothing to show. The user cannot tell the two apart, and only the second case deserves a message. The name of the view says what it is for, so I want to finish that job rather than invent a new kind of empty screen.

The first thing I need is a signal that the groups have been loaded. Today the fragment registers itself with both ContactsCache and GroupsCache, and onCacheUpdated ignores its two arguments and sends message 1. By the time the handler runs, nothing says which cache spoke. If I judged emptiness on every message, a contacts update arriving before the groups would put up a notice that may well be wrong a moment later.

I considered telling the caches apart by inspecting the ArrayList passed to onCacheUpdated. That fails in exactly the case I care about, since an empty list has no element to look at. A separate listener for GroupsCache is cleaner: it has the same interface type the fragment already implements, and it sends its own message. The contacts cache keeps the fragment as its listener, so its path stays as it is.

The second question is what counts as having no groups. The size of the list from GroupsCache is tempting, but it describes the cache and not the screen. The fragment hands mGroupIds to the list view through setDisplayGroupIds, so the groups on display are probably a subset of the cached ones. The adapter behind the ExpandableListView is what the user actually sees, and getGroupCount on it answers the question directly. If every cached group is excluded from display, the adapter says zero and the notice is right to appear.

I also thought about setEmptyView on the inner list, which toggles a view automatically. It would react to an empty adapter before any group has loaded, so the loading case would show the notice too. It also hides the list itself when the adapter is empty, which I have no reason to do. Setting the visibility of no_group_text alone keeps the change narrow and leaves the list view where it is.

Reading the count once after refreshData may not be enough, because that method may hand work to another thread and fill the adapter later. So I register a DataSetObserver on the adapter and re-evaluate on both onChanged and onInvalidated. If the data lands after refreshData returns, the notice corrects itself. In that situation it could show briefly between the group update and the adapter change; I accept that over guessing how long to wait.

The adapter may also be replaced by a refresh. I keep a reference to the one being observed and compare it with getExpandableListAdapter after each refresh and on each onCreateView. When it is the same object, nothing happens, which avoids registering the same observer twice. When it differs, the observer leaves the old adapter before joining the new one. What still has to be checked is that the list view does not swap its adapter later on without a refresh passing through this handler, since that swap would go unnoticed until the next update.

If there is no adapter at all, I treat the answer as unknown and keep the notice hidden. Claiming that there are no groups on the strength of a missing adapter would be a guess, and a wrong notice is worse than a late one. I also skip the update when no_group_text is null: until now a failed lookup had no consequence, and I do not want a layout variant without that view to start crashing.

Take a first opening where contacts arrive before groups and the adapter holds 0 groups. Under the present lines, message 1 runs refreshData and no_group_text is left alone. Under the new lines the contacts update still sends 1 and still refreshes, then the notice is set to GONE, because the groups have not reported yet. When the group listener fires, message 2 marks the groups as loaded and refreshes; with the count still at 0 the notice becomes VISIBLE.

Now suppose the adapter later goes from 0 to 3 groups. Today the rows would appear and the notice would stay as the layout has it. With the observer in place, onChanged leads to a new reading, the count is 3, and the notice goes to GONE. If those 3 groups disappear again, the same route brings it back. Neither step needs the user to leave and return.

The lifecycle needs little extra. The root view is reused across view recreations, so the observer, the adapter and the fragment already live together, and I see no need to detach in onDestroyView. The loaded mark also survives, so on a return to the screen the notice reflects the current adapter at once while a new load runs. In onPause the group listener must be removed under its new identity; passing the fragment there would leave the real listener registered. A message still queued at pause runs afterwards as it does today, and only sets a visibility on a view the fragment holds anyway.

Each update still causes exactly one refreshData call, run through the same handler, whichever cache it comes from. The comments that speak of a single message number and of both caches reaching onCacheUpdated stop being true, so they have to be reworded, and the class description should mention the notice. I give the two message numbers names because a bare 2 beside a bare 1 would be hard to read.

A test should pin the visibility for four situations: a contacts update alone with an empty adapter gives GONE, a group update with an empty adapter gives VISIBLE, a group update with one or more groups gives GONE, and an adapter change after that flips it both ways. It should also confirm that swapping the adapter leaves no observer on the old one, and that after onPause a group update no longer reaches the handler. A count of refreshData calls per update guards the behaviour that must stay put.

@@ -4,11 +4,14 @@
  * earlier through setDisplayGroupIds and setSelectionState, together with flags from the
  * activity's intent. Those setters must therefore be called before the view is created. While
  * resumed, it listens to the contact and group caches, and each update posts a message that
- * refreshes the list on the handler's thread. Child taps toggle the row's checkbox, and selection
- * callbacks push the chosen count to the ContactSelectionActivity.
+ * refreshes the list on the handler's thread. Once the groups have been loaded, a notice is shown
+ * whenever the list has no group to display, and it follows later changes of the list's adapter.
+ * Child taps toggle the row's checkbox, and selection callbacks push the chosen count to the
+ * ContactSelectionActivity.
  */
 package com.chinamobile.rcs.contacts.contactSelection.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -50,7 +54,35 @@
 	private boolean isShowThreeTabs = false;
 	private boolean isCallMeet = false;
 	private ArrayList<String> portrait_members;
+	/**
+	 * 没有可显示的分组时的提示
+	 */
 	private TextView no_group_text;
+	// Messages taken by the handler. Both refresh the list; the second one also records that the
+	// groups have been loaded.
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_GROUPS_LOADED = 2;
+	// Stays false until the groups cache has reported once. Before that, an empty list only means
+	// that loading is still going on.
+	private boolean isGroupsLoaded = false;
+	// The adapter that groupCountObserver is registered on, or null if there is none.
+	private ExpandableListAdapter observedAdapter;
+	/**
+	 * 列表数据变化后，更新无分组提示
+	 */
+	private final DataSetObserver groupCountObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateNoGroupText();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateNoGroupText();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,6 +102,10 @@
 				.findViewById(R.id.exp_contact_list_view);
 		no_group_text = (TextView) mView.findViewById(R.id.no_group_text);
 		intVar();
+		// A reused view may already have its data, so the notice is settled here and not only
+		// after the next cache update.
+		observeGroupCount();
+		updateNoGroupText();
 		LogF.d("ExpandableContactListFragment",
 				"ExpandableContactListFragment is onCreateView");
 		return mView;
@@ -118,7 +154,9 @@
 		// Loading is started on each resume so that the listener just registered receives fresh
 		// data.
 		ContactsCache.getInstance().startLoading();
-		GroupsCache.getInstance().addOnCacheUpdatedListener(this);
+		// The groups have a listener of their own, so that their arrival can be told apart from
+		// that of the contacts.
+		GroupsCache.getInstance().addOnCacheUpdatedListener(groupsCacheListener);
 		GroupsCache.getInstance().startLoading();
 		LogF.d("ExpandableContactListFragment",
 				"ExpandableContactListFragment is onResume");
@@ -129,7 +167,7 @@
 	public void onPause() {
 		// Listeners are removed so that cache updates stop reaching a paused fragment.
 		ContactsCache.getInstance().removeOnCacheUpdatedListener(this);
-		GroupsCache.getInstance().removeOnCacheUpdatedListener(this);
+		GroupsCache.getInstance().removeOnCacheUpdatedListener(groupsCacheListener);
 		GroupsCache.getInstance().stopLoading();
 		LogF.d("ExpandableContactListFragment",
 				"ExpandableContactListFragment is onPause");
@@ -172,9 +210,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1, sent by onCacheUpdated, triggers a refresh.
-			if (msg.what == 1) {
-				mExpandableContactListView.refreshData();
+			switch (msg.what) {
+			case MSG_GROUPS_LOADED:
+				// Set before the refresh, so that the notice is judged with it.
+				isGroupsLoaded = true;
+				refreshList();
+				break;
+			case MSG_REFRESH:
+				refreshList();
+				break;
+			default:
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -182,9 +228,63 @@
 
 	@Override
 	public void onCacheUpdated(ArrayList<?> value, boolean isUpdated) {
-		// Ignores both arguments: every update from either cache leads to a full refreshData, run
-		// through the handler.
-		handler.sendEmptyMessage(1);
+		// Registered with the contacts cache only. Ignores both arguments: every update leads to
+		// a full refreshData, run through the handler.
+		handler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	/**
+	 * 分组cache更新后，通知listview更新，并记录分组已加载
+	 */
+	private final CacheLoader.OnCacheUpdatedListener<ArrayList<?>> groupsCacheListener = new CacheLoader.OnCacheUpdatedListener<ArrayList<?>>() {
+
+		@Override
+		public void onCacheUpdated(ArrayList<?> value, boolean isUpdated) {
+			// The size of value is not used: the list may display only some of the groups.
+			handler.sendEmptyMessage(MSG_GROUPS_LOADED);
+		}
+	};
+
+	/**
+	 * 刷新列表以及无分组提示
+	 */
+	private void refreshList() {
+		mExpandableContactListView.refreshData();
+		// The refresh may have given the list another adapter.
+		observeGroupCount();
+		updateNoGroupText();
+	}
+
+	/**
+	 * 监听列表当前adapter的数据变化
+	 */
+	private void observeGroupCount() {
+		ExpandableListAdapter adapter = mExpandableContactListView
+				.getExpandableListView().getExpandableListAdapter();
+		// Registering the same observer twice on one adapter is an error.
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(groupCountObserver);
+		}
+		if (adapter != null) {
+			adapter.registerDataSetObserver(groupCountObserver);
+		}
+		observedAdapter = adapter;
+	}
+
+	/**
+	 * 分组加载完成且没有可显示的分组时，显示提示，否则隐藏
+	 */
+	private void updateNoGroupText() {
+		if (no_group_text == null) {
+			return;
+		}
+		// Without an adapter the number of groups is unknown, so nothing is claimed.
+		boolean isNoGroup = isGroupsLoaded && observedAdapter != null
+				&& observedAdapter.getGroupCount() == 0;
+		no_group_text.setVisibility(isNoGroup ? View.VISIBLE : View.GONE);
 	}
 
 	/**
